The playback error screen can run the wrong callbacks for its Exit and Try again buttons. When a second error screen is built while an earlier one still exists, the earlier one starts using the second one's callbacks. If the earlier one is then destroyed, the second can be left with buttons that only close it. Each screen should run the callbacks it was built with, whatever other screens are created or destroyed, and this should still hold after a configuration change. The `newInstance` signature and the public companion properties must stay available to existing callers.

The callbacks of this fragment live in two companion properties, `onRetryClickedListener` and `onExitClickedListener`, which all instances share. `newInstance` overwrites both on every call, and `onGuidedActionClicked` reads them at the moment of the click. So an action runs whatever pair was stored last, not the pair that the clicked screen was built with. The `ownRetryListener` and `ownExitListener` fields look like a remedy, but they serve only as an identity check in `onDestroy`.

That identity check has its own weakness, because the snapshot is taken in `onCreate` and not when the fragment is built. Fragment transactions are often executed later than the code that requests them, so a second `newInstance` call can come before the first fragment reaches `onCreate`. The first fragment then records the second pair as its own. When it is destroyed outside a configuration change, the comparison with `===` succeeds and both properties become null, although the second screen still needs them.

Take screen A built with `retryA` and `exitA`, then screen B built with `retryB` and `exitB` before A is created. Today A snapshots `retryB` and `exitB`, and choosing Try again on A runs `retryB`. If A is destroyed first, both companion properties become null, and Try again on B runs nothing before the guided steps close. With the new code A holds `retryA` and B holds `retryB` from the moment each is built. Destroying A compares `retryB` with `retryA`, finds them different and leaves the properties alone, and B would run `retryB` in any case.

The direct remedy is for `newInstance` to assign the own fields on the instance it returns, and for the click handler to invoke those fields. Moving only the snapshot earlier would make the cleanup in `onDestroy` correct, but a click on A would still go through the shared properties. Reading the own fields in the click handler without assigning them in `newInstance` would still let A pick up B's pair in `onCreate`. Both halves are therefore needed.

Fields on the instance do not survive a configuration change, because the framework builds a new fragment object and passes it only the arguments and saved state. Function objects do not belong in a `Bundle`, so I give each screen a unique id in its arguments and use that id as a key. When `onDestroy` runs during a configuration change, it puts the pair into a private companion map under the id. The recreated fragment takes the pair out again in `onCreate`. If A and B both exist during a rotation, A comes back with `retryA` and B with `retryB`, whereas today both would read the last stored pair.

I considered registering every pair in the map directly from `newInstance`. That would be a little shorter, but a fragment that is built and never shown would leave its entry behind, along with everything its callbacks capture. Filling the map only during a configuration change and removing the entry on recreation keeps it empty the rest of the time. An entry can still linger if the activity is never recreated after such a change, but the static properties are already retained in that situation today.

The id is a random UUID rather than a counter. Arguments can be restored after the process has died, while a static counter would start again from its first value. A restored screen and a newly built one could then share an id, and one might take the other's callbacks. A restored screen whose pair is no longer in memory finds nothing in the map, so its buttons simply close it. That is better than borrowing another screen's actions.

The companion properties are public and the class is open, so other code may set them by hand for a fragment that does not come from `newInstance`. I keep both properties, and `newInstance` still writes them. A fragment without an id in its arguments takes its pair from them in `onCreate`. One difference remains: assigning the properties after a screen has been built by `newInstance`, or after any screen has passed `onCreate`, no longer redirects its buttons. That follows from each screen keeping its own pair. The playback fragment builds this screen through `newInstance`, whose parameters do not change.

The cleanup in `onDestroy` keeps its condition. Outside a configuration change, each companion property is cleared only when it is identical to the own field, which now really holds this screen's callback. If two screens receive the same function object, destroying one still clears the property, but the other is unaffected because it no longer reads it.

A test should build two fragments before creating either, choose an action on each, and check that each runs its own callback. It should also destroy the first and confirm that Try again and Exit on the second still work. A third case should recreate the activity with both screens present and check the pairs again. Finally, a fragment constructed directly, with the companion properties set beforehand, should still run those callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a leanback guided step screen after playback fails, with the movie name, error message and
- * first thumbnail, and offers Exit and Try again. newInstance stores the two callbacks in static
- * companion properties. Each instance notes in onCreate which pair is current, so that onDestroy
- * clears the statics only if no newer instance has replaced them. Choosing an action runs its
- * callback and then closes all guided step fragments.
+ * first thumbnail, and offers Exit and Try again. newInstance gives each instance its own pair of
+ * callbacks, and a configuration change carries that pair over to the recreated fragment. The
+ * latest pair is also stored in static companion properties, which onDestroy clears only if no
+ * newer instance has replaced them. Choosing an action runs the instance's own callback and then
+ * closes all guided step fragments.
  */
 package com.melvonex.android.tv.features.playback.fragments
 
@@ -19,28 +20,44 @@
 import com.melvonex.android.tv.databinding.LbGuidanceBinding
 import com.melvonex.imageloading.loadImage
 import timber.log.Timber
+import java.util.UUID
 
 open class PlaybackFailedFragment : GuidedStepSupportFragment() {
     private val viewBinding by viewBinding(LbGuidanceBinding::bind, R.id.content_fragment)
     /**
-     * A snapshot of the static listeners taken in onCreate. onDestroy compares it by identity to
-     * tell whether a later newInstance call has overwritten them.
+     * The callbacks that this screen runs. newInstance sets them on the fragment it returns, and
+     * onCreate restores them after a configuration change. onDestroy also compares them by identity
+     * with the static listeners to tell whether a later newInstance call has overwritten those.
      */
     private var ownRetryListener: (() -> Unit)? = null
     private var ownExitListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ownRetryListener = onRetryClickedListener
-        ownExitListener = onExitClickedListener
+        val screenId = arguments?.getString(screenIdArgKey)
+        if (screenId == null) {
+            // Not built by newInstance, so the static listeners are the only source.
+            ownRetryListener = onRetryClickedListener
+            ownExitListener = onExitClickedListener
+        } else {
+            // Only a fragment recreated after a configuration change finds an entry here.
+            keptListeners.remove(screenId)?.let { (retryListener, exitListener) ->
+                ownRetryListener = retryListener
+                ownExitListener = exitListener
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // On a configuration change the recreated fragment still needs the static callbacks, so
-        // they are kept. Otherwise they are cleared only if they are still this instance's own, so
-        // destroying an older screen never drops a newer one's callbacks.
-        if (activity?.isChangingConfigurations != true) {
+        // On a configuration change this screen's callbacks are kept for the recreated fragment, and
+        // the static ones stay as they are. Otherwise the static ones are cleared only if they are
+        // still this instance's own.
+        if (activity?.isChangingConfigurations == true) {
+            arguments?.getString(screenIdArgKey)?.let { screenId ->
+                keptListeners[screenId] = ownRetryListener to ownExitListener
+            }
+        } else {
             if (onRetryClickedListener === ownRetryListener) onRetryClickedListener = null
             if (onExitClickedListener === ownExitListener) onExitClickedListener = null
         }
@@ -87,8 +104,8 @@
         super.onGuidedActionClicked(action)
         Timber.d("onGuidedActionClicked(), action:[%s]", action)
         when (action.id) {
-            exitActionId -> onExitClickedListener?.invoke()
-            tryAgainActionId -> onRetryClickedListener?.invoke()
+            exitActionId -> ownExitListener?.invoke()
+            tryAgainActionId -> ownRetryListener?.invoke()
         }
         // This runs for any clicked action, including unmatched ids, so the guided steps close
         // whether or not a callback fired.
@@ -101,10 +118,18 @@
         const val errorMessageArgKey = "arg_error_message"
         const val tryAgainActionId = 11L
         const val exitActionId = 12L
+        private const val screenIdArgKey = "arg_screen_id"
 
         /**
-         * These are static, so they outlive a single fragment and are shared by all instances.
-         * newInstance overwrites them, and onDestroy may null them.
+         * Retry and exit callbacks by screen id, held only while a configuration change replaces
+         * the fragment that owns them.
+         */
+        private val keptListeners = mutableMapOf<String, Pair<(() -> Unit)?, (() -> Unit)?>>()
+
+        /**
+         * The most recent callbacks. These are static, so they outlive a single fragment.
+         * newInstance overwrites them, and onDestroy may null them. Only a fragment that was not
+         * built by newInstance takes its callbacks from here.
          */
         var onRetryClickedListener: (() -> Unit)? = null
         var onExitClickedListener: (() -> Unit)? = null
@@ -122,7 +147,11 @@
             val instance = PlaybackFailedFragment()
             this.onRetryClickedListener = onRetryClickedListener
             this.onExitClickedListener = onExitClickedListener
+            instance.ownRetryListener = onRetryClickedListener
+            instance.ownExitListener = onExitClickedListener
             val args = Bundle()
+            // Random, so that a screen restored in a new process never shares an id with a new one.
+            args.putString(screenIdArgKey, UUID.randomUUID().toString())
             args.putString(movieNameArgKey, movieName)
             // A null thumbnail list leaves the key absent, so onViewCreated loads null.
             movieThumbnails?.let {
